The code that moves JoinParams in and out of a Parcel spells out the same conversions again and again. The rule that a Boolean travels as one byte is written four times for reading and four times for writing, and the fallback from a null string to an empty one is written five times. A slip in any copy would silently corrupt one join option. Each conversion should be stated once, so that the two sides read as plain lists of fields that can be compared. The parcel layout and the values read back must not change.

The Parcel constructor and writeToParcel are two halves of one contract. The parcel carries no field names, so a value is only recovered correctly if both halves agree on its position and on its encoding. At the moment the order of the fields is mixed up with the details of the encoding. The four flags are each read with a comparison against 0.toByte() and each written with an if expression that picks 1 or 0. The five strings each carry their own elvis fallback to an empty string.

None of these copies is wrong today. The weakness is that the encoding of a Boolean is a single decision repeated in eight places, and nothing ties those places together. If somebody adds a flag and swaps the 1 and the 0, or compares with == instead of !=, the code still compiles and one option arrives inverted on the other side. The repetition also makes such a slip hard to spot, because a reader has to check every expression instead of just the sequence of names.

I want three small private helpers on Parcel: readStringOrEmpty, readFlag and writeFlag. Each one states one conversion. The constructor and writeToParcel then become lists of fields in order, and comparing the two lists is a matter of reading down the names. I put the helpers in the CREATOR companion object, which already deals with parcels and whose private members the enclosing class can call. Nothing new becomes available to other files this way.

I considered Parcel's own readBoolean and writeBoolean instead of my own pair. They require API level 29, so I would first have to check which minimum version the app supports, and they would replace the explicit byte encoding that the present code chose. I also considered one shared routine that walks all the fields in both directions. That would guarantee the order, but it would need property references or lambdas for nine fields, which is heavier than the problem deserves. The strings need no helper on the writing side, because writeString is already called with the field and nothing else.

Take an instance with micOn true, cameraOn false, speakerOn true and faceBeautyOn false. The present lines write the bytes 1, 0, 1, 0 after the password, and the constructor turns them back into true, false, true, false. With writeFlag and readFlag the same four bytes are written in the same place, and the same four values come back.

The edge cases lie on the reading side. A flag byte of 2 gives true under the present comparison, because anything other than 0 does, and readFlag keeps that comparison rather than testing for 1. A null read for inviteUrl gives an empty string today, and readStringOrEmpty gives the same. An empty string that was really written also comes back empty in both versions, so null and empty remain indistinguishable after reading.

The comments have to follow the code. The remark about null strings on the constructor and the remark about 1 and 0 on writeToParcel describe conversions that move into the helpers, so those remarks move too. The warning that a new field must take the same position on both sides stays on writeToParcel, since the helpers do nothing to enforce the order. I add a hint there to use writeFlag for a Boolean. Callers build the params through JoinParams.Builder and pass them to joinMeeting, and neither step is affected.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use five different strings, so that two swapped strings show up, and it should set one flag at a time, so that an inverted or shifted flag cannot hide behind an equal neighbour. A second case should fill a parcel by hand with null strings and a flag byte of 2, and expect empty strings and true. Both cases should hold before the refactoring as well as after it.

@@ -23,34 +23,33 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, then four flag
-     * bytes, then inviteUrl and meetingWndTitle. This is not declaration order. Any null string
-     * read from the parcel becomes an empty string.
+     * bytes, then inviteUrl and meetingWndTitle. This is not declaration order.
      */
     constructor(parcel: Parcel) : this() {
-        meetingCode = parcel.readString() ?: ""
-        userDisplayName = parcel.readString() ?: ""
-        password = parcel.readString() ?: ""
-        micOn = parcel.readByte() != 0.toByte()
-        cameraOn = parcel.readByte() != 0.toByte()
-        speakerOn = parcel.readByte() != 0.toByte()
-        faceBeautyOn = parcel.readByte() != 0.toByte()
-        inviteUrl = parcel.readString() ?: ""
-        meetingWndTitle = parcel.readString() ?: ""
+        meetingCode = parcel.readStringOrEmpty()
+        userDisplayName = parcel.readStringOrEmpty()
+        password = parcel.readStringOrEmpty()
+        micOn = parcel.readFlag()
+        cameraOn = parcel.readFlag()
+        speakerOn = parcel.readFlag()
+        faceBeautyOn = parcel.readFlag()
+        inviteUrl = parcel.readStringOrEmpty()
+        meetingWndTitle = parcel.readStringOrEmpty()
     }
 
     /**
-     * Each Boolean is written as one byte, 1 for true and 0 for false. A new field must go at the
-     * same position here and in the Parcel constructor, or every later field would be read
-     * shifted.
+     * A new field must go at the same position here and in the Parcel constructor, or every later
+     * field would be read shifted. Use writeFlag for a Boolean, because the Parcel constructor
+     * reads it back with readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meetingCode)
         parcel.writeString(userDisplayName)
         parcel.writeString(password)
-        parcel.writeByte(if (micOn) 1 else 0)
-        parcel.writeByte(if (cameraOn) 1 else 0)
-        parcel.writeByte(if (speakerOn) 1 else 0)
-        parcel.writeByte(if (faceBeautyOn) 1 else 0)
+        parcel.writeFlag(micOn)
+        parcel.writeFlag(cameraOn)
+        parcel.writeFlag(speakerOn)
+        parcel.writeFlag(faceBeautyOn)
         parcel.writeString(inviteUrl)
         parcel.writeString(meetingWndTitle)
     }
@@ -124,5 +123,20 @@
         override fun newArray(size: Int): Array<JoinParams?> {
             return arrayOfNulls(size)
         }
+
+        /** Any null string read from the parcel becomes an empty string. */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /** Counterpart of writeFlag. Any byte other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /** Writes a Boolean as one byte, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
